A conflict entry in the merge policy report can still be changed after it has been added, and the report does not follow along. If an entry's conflict type is changed, it stays filed under the old type. Looking up the new type misses it, and the old type returns an entry that claims a different type. If an entry's node is changed to one that another entry of the same type already holds, the report ends up with two entries for one node. Changes to a stored entry should keep the report consistent. A change that would create a duplicate should be refused.

The report keeps its conflicts in `mergeConflicts`, a map from conflict type to a list of entries. `addConflict` reads the type from the entry once, at the moment it is added, and files the entry under that key. Within a type, only one entry per node is kept, and `alreadyExists` checks that by node equality. The comment on `m_node` says as much: the node identifies the entry when the report checks for duplicates. So two of an entry's fields, its type and its node, together decide where it lives and whether it counts as a duplicate.

Both fields have public setters, `setConflictType` and `setNode`, and each just assigns the field. `MergePolicyConflictData` is an inner class, so every entry belongs to one report. Callers normally build an entry with `report.new MergePolicyConflictData(...)`, add it, and keep changing it afterwards. The handler does this with `setStatus`. Status is safe to change because the report reads it fresh each time it filters. Type and node are different: the report filed the entry by them when it was added and never re-files it when they change.

Take an entry for node n1 added under type "A". A call to `setConflictType("B")` leaves the map as {"A": [entry]}. `getConflicts("B")` then returns null, as if no such conflict existed. `getConflicts("A")` returns a list whose only element reports "B" as its type. `getAllConflicts` and the status queries still include the entry, so the error does not show there, only in the per-type view. Now take two entries under "A", one for n1 and one for n2, and call `setNode(n1)` on the second. Both now hold n1, which breaks the one-entry-per-node rule that `addConflict` is meant to keep.

I want the setters to keep the report consistent. The inner class can reach its enclosing report, so the setters can act on `mergeConflicts` directly. That is the natural place for it. I considered re-checking type and node in every read method, but that spreads the fix across all the queries and still leaves the entry filed under the wrong key. Making the entries immutable is not an option, because the setters are public API.

First, the setters need to know whether their entry is stored at all. An entry that was built but never added, or was dropped as a duplicate, should behave exactly as it does today: a plain assignment with no side effects. I am adding a helper, `isStored`, that looks up the list for the entry's current type and checks whether this very object is in it. `MergePolicyConflictData` does not override `equals`, so `ArrayList.contains` compares by identity. That matters. An entry dropped as a duplicate shares its node with the stored one but is not the stored object, so `isStored` is false for it and its setters stay plain. I am noting the identity reliance in a comment, so that a later `equals` override does not quietly change this.

For `setConflictType` on a stored entry, the entry has to move. The new helper `removeStored` takes the object out of its current list. If the list becomes empty it removes the type from the map, which keeps the existing promise in `addConflict` that no type ever maps to an empty list. After that the type field is updated and the entry goes back in through `addConflict`, so the filing logic stays in one place. If the new type equals the current one, including the case where both are null, the setter returns early. Removing and re-adding would otherwise move the entry to the end of its list for no reason, and the order within a type should not change because of a call that changes nothing.

The move can collide with an existing entry. If type "B" already has an entry for n1, `addConflict` would silently drop the moved entry, and the entry would vanish from the report entirely. I would rather refuse that before anything changes. A second helper, `nodeUsedByOther`, scans a type's list for an entry other than the given one whose node equals the given node. `setConflictType` calls it before removing anything. On a clash it throws `IllegalArgumentException` and leaves the field and the map as they were. Throwing fits how the report already treats duplicates as something not to keep. Silently merging the two entries would mean choosing one status and fix type over the other, which the report has no basis for.

`setNode` uses the same check. For a stored entry, if another entry of the same type already holds the new node, it throws and keeps the old node. Otherwise it assigns as before. The entry itself is excluded from the scan, so setting a node equal to the one it already has is allowed. No move is needed for a node change, because the key depends only on the type.

`nodeUsedByOther` compares the same way `alreadyExists` does, calling `equals` on the stored entry's node. A stored entry with a null node fails there exactly as it already does in `addConflict`. I am not widening the change to redefine null nodes. That would change how duplicates are decided everywhere, not only in the setters.

Other code is unaffected. The handler creates entries, adds them and changes their status, and none of that touches the new paths. `getConflicts(String)` still hands out the stored list itself, and it still returns null for an unknown type. After a move, that null for the old type is now correct. The status constants, `getAllConflicts` and `allConflictsResolved` are untouched. I am updating the field comments on `m_node` and `m_conflictType` to say that changing them on a stored entry keeps the report in step and can be refused.

A test should add an entry under "A", change its type to "B", and check three things: `getConflicts("B")` holds that same object, `getConflicts("A")` is null, and `getAllConflicts` has exactly one element. A second test should store n1 and n2 under "A" and call `setNode(n1)` on the n2 entry. It expects an `IllegalArgumentException`, with the node still n2 and the list size still two. A third should try to move an n1 entry into a type that already has n1, and expect the exception and no change on either side. A fourth should show that an entry never added can be given any type or node without error.

@@ -63,6 +63,43 @@
 		for(MergePolicyConflictData conf:conflicts) {
 			// Duplicates are decided by node equality alone, not by status or fix type.
 			if(conf.getNode().equals(conflictToCheck.getNode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if this very entry object is stored under its current conflict type.
+	 * MergePolicyConflictData does not override equals, so contains compares by identity.
+	 */
+	private boolean isStored(MergePolicyConflictData conflict) {
+		ArrayList<MergePolicyConflictData> conflictsWithSameType = mergeConflicts.get(conflict.getConflictType());
+		return conflictsWithSameType != null && conflictsWithSameType.contains(conflict);
+	}
+	
+	/**
+	 * Removes this very entry object from the list of its current conflict type. The type is
+	 * dropped when its list becomes empty, so no type ever maps to an empty list.
+	 */
+	private void removeStored(MergePolicyConflictData conflict) {
+		String conflictType = conflict.getConflictType();
+		ArrayList<MergePolicyConflictData> conflictsWithSameType = mergeConflicts.get(conflictType);
+		if(conflictsWithSameType != null && conflictsWithSameType.remove(conflict) && conflictsWithSameType.isEmpty()) {
+			mergeConflicts.remove(conflictType);
+		}
+	}
+	
+	/**
+	 * Checks if an entry other than self already holds the node under the conflict type
+	 */
+	private boolean nodeUsedByOther(String conflictType, MutableNode node, MergePolicyConflictData self) {
+		ArrayList<MergePolicyConflictData> conflictsWithSameType = mergeConflicts.get(conflictType);
+		if(conflictsWithSameType == null) {
+			return false;
+		}
+		for(MergePolicyConflictData conf:conflictsWithSameType) {
+			if(conf != self && conf.getNode().equals(node)) {
 				return true;
 			}
 		}
@@ -154,10 +191,14 @@
 	public class MergePolicyConflictData {
 		
 		/**
-		 * The node identifies this entry when the report checks for duplicates.
+		 * The node identifies this entry when the report checks for duplicates. Once the entry
+		 * is stored, it cannot be changed to a node another entry of its type already holds.
 		 */
 		private MutableNode m_node;
 		private MergePolicyStatus m_status;
+		/**
+		 * The key this entry is stored under. Changing it on a stored entry moves the entry.
+		 */
 		private String m_conflictType;
 		private String m_fixType;
 		private String m_failCause;
@@ -201,6 +242,9 @@
 		}
 		
 		public void setNode(MutableNode node) {
+			if(isStored(this) && nodeUsedByOther(m_conflictType, node, this)) {
+				throw new IllegalArgumentException("Another conflict of type " + m_conflictType + " already exists for this node");
+			}
 			m_node = node;
 		}
 		
@@ -209,7 +253,20 @@
 		}
 		
 		public void setConflictType(String conflictType) {
+			if(conflictType == null ? m_conflictType == null : conflictType.equals(m_conflictType)) {
+				return;
+			}
+			if(!isStored(this)) {
+				m_conflictType = conflictType;
+				return;
+			}
+			// Refuse before anything changes, so a clash never drops the entry from the report.
+			if(nodeUsedByOther(conflictType, m_node, this)) {
+				throw new IllegalArgumentException("Another conflict of type " + conflictType + " already exists for this node");
+			}
+			removeStored(this);
 			m_conflictType = conflictType;
+			addConflict(this);
 		}
 		
 		public void setFixType(String fixType) {
